Filtering and editing only work for simple queries. Setting a data constraint tacks the condition onto the end of the query, so anything with a trailing ORDER BY, GROUP BY or CONNECT BY becomes invalid SQL. An existing condition containing OR lets through rows that fail the constraint. A WHERE or FROM inside a subquery, string literal, quoted name or comment is mistaken for the query's own, which misplaces the condition or the hidden rowid and mark columns. Both should land in the right clause of the main query. Queries that work correctly today must return the same rows.

This data source takes a query as text and changes it in two ways. The constructor puts two hidden columns, the rowid or 0 and then a 0 for the mark, just in front of FROM. Later, setDataConstraint takes the rewritten text from m_baseQuery and adds a filter condition. Both steps have to know where the clauses of the query are, and both find out with plain substring searches, which is where the trouble starts.

For the filter, the present code asks whether the upper-cased _originalQuery contains WHERE anywhere. If it does not, it appends " WHERE " and the condition to the very end; if it does, it appends " AND (" and the condition. The end of the text is the right place only when the WHERE clause, or the table list, is the last thing in the query. With an ORDER BY behind it, the condition follows the sort expression and the database rejects the statement.

Take "select a from t order by a" in an editable grid with the condition B = 1. Under the present lines the base text is "select a ,rowid,0 from t order by a", and the constrained text becomes "select a ,rowid,0 from t order by a WHERE B = 1", which does not parse. What I want is the condition between t and order, so the statement reads, apart from a doubled space, "select a ,rowid,0 from t WHERE B = 1 order by a".

The existing-condition branch has a quieter fault. With "select a from t where a = 1 or a = 2" and the same constraint, the text ends in "where a = 1 or a = 2 AND (B = 1)". AND binds tighter than OR, so rows with a equal to 1 come back whatever B holds. The statement runs, and the user sees a filtered grid that is not properly filtered. Putting parentheses around the existing condition gives "where ( a = 1 or a = 2) AND (B = 1)", which is what a filter means.

The presence test is also too coarse. A WHERE that belongs only to a subquery in the table list, or is merely part of a literal or of a column name such as WHEREABOUTS, is enough to select the AND branch, and the query then gets an AND with no WHERE of its own to extend. The check has to recognise whole words at the outer level, not just letters.

getIndexOfFromKeyword has the same weakness. It accepts the first FROM with whitespace on both sides, regardless of nesting. For "select a, (select max(b) from u) m from t" it stops at the inner FROM, so the hidden columns go into the scalar subquery, which should then return one column but returns three. With the new search that inner word is passed over, and the result is "select a, (select max(b) from u) m ,rowid,0 from t". It also reads the characters next to the match without a bounds check, so a text ending in FROM throws a StringIndexOutOfBoundsException before the database can report the mistake.

I could patch each site: look for ORDER BY with lastIndexOf, count parentheses in the FROM loop, and so on. That would leave several slightly different ideas of what a keyword is. Another route is to wrap the whole query as an inline view and filter outside it, but then the rowid would have to pass through the view and names in the constraint would resolve against the view's columns instead of the tables. I prefer one small search, findKeyword, used by the constructor and by the constraint code.

findKeyword walks the text with a token pattern. A quoted literal, a quoted identifier, a line comment and a block comment are each consumed as one token, so nothing inside them can match. Parentheses move a depth counter, and a word counts only at depth zero. A doubled quote inside a literal needs no special treatment, because it simply reads as two adjacent literals. Upper-casing uses Locale.ENGLISH so that a lower-case i in having does not depend on the user's locale.

Word boundaries now come from the tokens instead of from whitespace, so a FROM that touches a quote or a parenthesis is recognised too. That makes the constructor's habit of dropping the character before FROM unsafe, since that character could be a closing quote. I keep the whole prefix and drop the leading space from the inserted columns instead. For "select a from t", where FROM starts at index 9, the output is still exactly "select a ,rowid,0 from t". A line break before FROM is now preserved, which matters when the line before it ends in a comment.

For the constraint, addConstraint first moves to the last outer FROM. An ordinary query has only one, but a UNION has one per branch, and appending at the end today affects the last branch. Searching from the last FROM keeps that behaviour for unions instead of moving the filter to the first branch. From there it looks for START, CONNECT, GROUP, HAVING or ORDER and splits the text at the first of them. WHERE is then searched only in the part before the split, so even a malformed query with its clauses out of order cannot produce a negative substring range.

I deliberately leave FOR out of that list. It would help with FOR UPDATE, but FOR can also follow PARTITION in a table reference, where splitting would damage a query that works today. A FOR UPDATE query therefore stays as unsupported under a constraint as it is now. A line comment at the very end of the query, with no line break after it, is another limit: the added text still falls into the comment, and with an existing WHERE the closing parenthesis does too, so that case now fails visibly.

The text for a query with neither a WHERE nor a trailing clause is identical to today's. For one with a WHERE, the only difference is the parentheses around the old condition, which change the result only when that condition contains an outer OR. With GROUP BY, the condition filters rows before grouping, which is the meaning of WHERE and probably what a column constraint intends.

SearchObjectPropertySheet and VtosDataBrowser both call setDataConstraint with just the constraint, and that signature and the refresh after it do not change. _originalQuery is no longer consulted for the WHERE test, but it is package-visible, so I keep the field and correct its comment. The comment on m_baseQuery also has to stop saying that constraints are appended. Constraints still replace each other, because each call starts again from that base text.

A test should pin down the text handed to setSqlText. The cases I care about are a plain query, one with ORDER BY, a WHERE with OR plus GROUP BY, a WHERE only inside a subquery, a literal containing the word from, and a scalar subquery in the select list. Two constraints in a row should show that the second replaces the first, and a UNION with a WHERE in both branches should show the filter landing in the last one.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bali.dbUI.columnPropertyEditor.ColumnWrapper;
 import oracle.bali.dbUI.constraint.DataConstraint;
@@ -36,6 +38,18 @@
 
 	private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
+	/**
+	 * The pieces of a query that findKeyword looks at: string literals, quoted identifiers, line
+	 * and block comments, words and parentheses. Everything else is passed over.
+	 */
+	private static final Pattern SQL_TOKEN = Pattern.compile(
+		"'[^']*'|\"[^\"]*\"|--[^\\n]*|(?s:/\\*.*?\\*/)|[\\p{L}\\p{N}_$#]+|[()]");
+
+	/**
+	 * Keywords that start the clauses which follow the WHERE clause of a query.
+	 */
+	private static final String TRAILING_CLAUSES = "START|CONNECT|GROUP|HAVING|ORDER";
+
 	// Instance variables
 
 	private boolean m_bFirstTime = true;
@@ -67,12 +81,12 @@
 	private QueryBuilder _builder;
 	String _constraintQuery;
 	/**
-	 * The query as passed in, used only to test whether a WHERE clause is already present.
+	 * The query as passed in, before the hidden columns are added.
 	 */
 	String _originalQuery;
 	/**
-	 * The query after the hidden columns are added; setDataConstraint always appends to this text,
-	 * so successive constraints replace each other instead of stacking.
+	 * The query after the hidden columns are added; setDataConstraint always starts from this
+	 * text, so successive constraints replace each other instead of stacking.
 	 */
 	private String m_baseQuery;
 	private boolean m_bDefaultQuery;
@@ -247,23 +261,23 @@
 			// otherwise the result set keeps its own columns.
 			if ((thisColumns != null) && (query != null) && !query.trim().equals(""))
 			{
-				int nPos = getIndexOfFromKeyword(query);
+				int nPos = findKeyword(query, "FROM", 0);
 				if (nPos != -1)
 				{
 					// two extra columns are selected: the rowid (0 when not
 					// editable) and the mark type
 					String sqlText;
-					// Example: for "select a from t", FROM is found at 9, the prefix is "select a"
-					// (the space before FROM is dropped), and the result is "select a ,rowid,0
+					// Example: for "select a from t", FROM is found at 9, the prefix is "select a "
+					// (everything before FROM is kept), and the result is "select a ,rowid,0
 					// from t".
-					String SQL_PREFIX = query.substring(0, nPos - 1);
+					String SQL_PREFIX = query.substring(0, nPos);
 					if (editable)
 					{
-						sqlText = SQL_PREFIX + " ,rowid,0 ";
+						sqlText = SQL_PREFIX + ",rowid,0 ";
 					}
 					else
 					{
-						sqlText = SQL_PREFIX + " ,0,0 ";
+						sqlText = SQL_PREFIX + ",0,0 ";
 					}
 					String SQL_POSTFIX = query.substring(nPos);
 					sqlText += SQL_POSTFIX;
@@ -821,31 +835,67 @@
 		return obj;
 	}
 	/**
-	 * Finds the first FROM with whitespace on both sides, so identifiers such as FROMDATE are
-	 * passed over; returns -1 when there is none. The search uses an upper-cased copy with the
-	 * same indexes as the original.
-	 */
-	private int getIndexOfFromKeyword(String sqlText)
-	{
-		String SQL_TEXT = sqlText.toUpperCase();
-		int newIndex = 0;
-		int nPos = 0;
-		while (newIndex >= 0)
-		{
-			newIndex = SQL_TEXT.indexOf("FROM", nPos);
-			if (newIndex < 0)
-			{
-				break;
-			}
-			nPos = newIndex + 1;
-			char leftChar = sqlText.charAt(newIndex -1);
-			char rightChar = sqlText.charAt(newIndex + 4);
-			if (Character.isWhitespace(leftChar) && Character.isWhitespace(rightChar))
-			{
-				break;
-			}
-		}
-		return newIndex;
+	 * Finds the first of the given keywords at or after start that belongs to the query itself.
+	 * Only whole words count, so identifiers such as FROMDATE are passed over, and so is anything
+	 * inside parentheses, literals, quoted identifiers or comments.
+	 *
+	 * @param sqlText  the query text
+	 * @param keywords upper-case keywords, separated by |
+	 * @param start    where to begin; must not lie inside parentheses
+	 *
+	 * @return the index of the keyword, or -1 when there is none
+	 */
+	private static int findKeyword(String sqlText, String keywords, int start)
+	{
+		Matcher token = SQL_TOKEN.matcher(sqlText);
+		int nDepth = 0;
+		for (boolean bFound = token.find(start); bFound; bFound = token.find())
+		{
+			String text = token.group();
+			if (text.equals("("))
+			{
+				nDepth++;
+			}
+			else if (text.equals(")"))
+			{
+				nDepth--;
+			}
+			else if (nDepth == 0 && text.toUpperCase(Locale.ENGLISH).matches(keywords))
+			{
+				return token.start();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a condition to the WHERE clause of a query, creating the clause when there is none.
+	 * Clauses that follow WHERE, such as ORDER BY, stay behind the condition.
+	 */
+	private static String addConstraint(String sqlText, String constraint)
+	{
+		// A UNION has one FROM for each branch; the condition goes to the last branch.
+		int nFrom = 0;
+		int nNext = findKeyword(sqlText, "FROM", 0);
+		while (nNext != -1)
+		{
+			nFrom = nNext;
+			nNext = findKeyword(sqlText, "FROM", nNext + "FROM".length());
+		}
+
+		int nTail = findKeyword(sqlText, TRAILING_CLAUSES, nFrom);
+		String head = nTail == -1 ? sqlText : sqlText.substring(0, nTail);
+		String tail = nTail == -1 ? "" : " " + sqlText.substring(nTail);
+
+		int nWhere = findKeyword(head, "WHERE", nFrom);
+		if (nWhere == -1)
+		{
+			return head + " WHERE " + constraint + tail;
+		}
+		// The existing condition is put in parentheses, since it may contain OR.
+		int nCondition = nWhere + "WHERE".length();
+		return head.substring(0, nCondition) + " (" + head.substring(nCondition)
+			+ ") AND (" + constraint + ")" + tail;
 	}
 
 	public int getNumColumns()
@@ -1118,16 +1168,9 @@
 		if (constraint != null && !constraint.equals(""))
 		{
 			// Example: "select a ,rowid,0 from t" becomes "select a ,rowid,0 from t WHERE
-			// <condition>"; if the original query had WHERE, " AND (<condition>)" is appended
-			// instead.
-			if (_originalQuery.toUpperCase().indexOf("WHERE") == -1)
-			{
-				sqlText = sqlText + " WHERE " + constraint;
-			}
-			else
-			{
-				sqlText = sqlText + " AND (" + constraint + ")";
-			}
+			// <condition>"; if the query already has WHERE, its condition becomes
+			// "(<existing>) AND (<condition>)".
+			sqlText = addConstraint(sqlText, constraint);
 		}
 		setSqlText(sqlText);
 
